Once the order list reaches its last page, the footer switches to "no more data" and stays that way for the life of the screen. A later pull-down refresh reloads the first page but leaves the footer stuck, so pulling up never asks for further pages, even if new orders have arrived in the meantime. Pull-down refresh should restore paging, so the list can be scrolled to its end again. Also, when the "no more" signal answers a first-page load rather than a paging request, the pull-down header should finish as well.

The screen wires three view-model events to three handlers. hideLoadingEvent ends the pull-down header with finishRefresh. refreshDoneEvent ends the footer's load-more state with finishLoadMore. noMoreEvent calls finishLoadMoreWithNoMoreData, which, as the handler's own comment says, makes the layout stop offering load-more. The refresh listener calls viewModel.loadOrders(true), the load-more listener calls viewModel.loadOrders(false), and initView starts with a loading indicator and loadOrders(true).

Nothing in this class ever undoes the no-more-data state. Once noMoreEvent has fired, the footer is marked as exhausted, and the smart refresh layout does not call onLoadMore again while that flag is set. Pulling down calls loadOrders(true), which reloads the first page, but the footer still thinks the list is exhausted. The user sees a fresh first page and a footer saying there is nothing more, and pulling up does nothing. For an order list that grows as the user buys things, this is a real dead end. Leaving the screen and coming back is the only way to page again.

Here is a concrete case under the present lines. The first page loads. The user pulls up, the view model reports noMoreEvent, and the footer shows its end state. The user then pulls down, loadOrders(true) runs and hideLoadingEvent ends the header. The footer still carries the no-more-data flag, so a pull-up never reaches loadOrders(false). With the new lines, the pull-down first clears that flag with setNoMoreData(false) and then calls loadOrders(true). When the user pulls up after the refresh, onLoadMore fires again and loadOrders(false) is requested. If the view model still has nothing more, it reports noMoreEvent and the footer returns to its end state, which is correct.

I want the reset to happen when the reload starts, not when it finishes. The handlers are tied to events whose exact meaning lives in the view model, and I would rather not guess which of them marks the end of a first-page load. Clearing the flag at request time depends only on this screen's own listeners. If the first page turns out to be the whole list, noMoreEvent sets the flag again anyway. I also considered resetting in onRefreshComplete, but that handler is bound to hideLoadingEvent, which probably also fires for paging requests. Resetting there could clear the end state right after a pull-up had set it.

The same reset has to cover the very first load in initView as well as the pull-down. So I am putting both first-page paths behind one private helper, loadFirstPage. It records the request kind, clears the footer flag and calls loadOrders(true). Its twin, loadNextPage, records the other kind and calls loadOrders(false). The two listeners and the initial load in initView call these helpers instead of the view model directly. The arguments passed to loadOrders stay the same, true for pull-down and the first load and false for pull-up, so the view model sees the same calls as before. Calling setNoMoreData(false) before the first load is harmless, because the flag starts out cleared.

The second gap is smaller. When the first page itself is short, the view model probably reports noMoreEvent in answer to a loadOrders(true) request. Today that handler only touches the footer. Ending the header is left to hideLoadingEvent, which may or may not come for that request. Since the class now knows which kind of request is in flight, onLoadError can also call finishRefresh when loadingFirstPage is true. finishRefresh on a layout that is not refreshing does nothing, so this is safe when hideLoadingEvent also arrives, in either order. I am leaving the other two handlers as they are. Their pairing with events is deliberate, according to the comment in observeViewModel, and changing which animation they stop is outside this task.

For the flag I use a plain boolean field, loadingFirstPage. It is set when a request starts and is never cleared by the handlers. It answers "what was asked most recently", not "is something still loading". That keeps it correct however many of the three events arrive for one request and in whatever order. If the flag were cleared in a handler, the result would depend on event order, which this class does not control. The handlers run on the main thread through observeEvent, and the listeners fire on the main thread too, so the field needs no synchronization.

One edge case is a pull-up that races a pull-down. The smart refresh layout generally does not start a load-more while a refresh is running, so the most recent request is a reliable guide. Even if the two overlapped, the worst outcome is an extra finishRefresh, which is a no-op. Another edge case is the initial load in initView. It goes through loadFirstPage, so a short first list that triggers noMoreEvent also ends the header there. The header is not spinning at that point, so this changes nothing visible, and hideLoading still dismisses the indicator as before.

Some comments need updating. The comment on onLoadError says the layout stops offering load-more. That stays true only until the next pull-down, so it should say so and mention the header. The comment in observeViewModel says each event ends a different state. noMoreEvent now may also end the header, so that comment gains a sentence. The comment above the refresh listener about true and false still holds, and it stays there, reworded to say which value each helper passes.

Nothing outside the activity changes. createViewModel, the layout id, the variable id and the public entry point stay the same. The VIP purchase screen still starts this activity by class with no extras, so the caller's side stays as it is.

A test should pin down the following. After noMoreEvent, a pull-down leaves the footer able to load more, and the next pull-up reaches loadOrders(false). After a pull-up, a noMoreEvent puts the footer in its end state without touching the header. A noMoreEvent that follows a pull-down ends the refresh header even if hideLoadingEvent never arrives. The argument sequence given to loadOrders across initial load, pull-down and pull-up should also be the same as today: true, true, false.

@@ -26,6 +26,29 @@
 public class  ChargeOrderListActivity extends BaseActivity<ActivityChargeOrderListBinding, OrderListViewModel> {
 
     /**
+     * True when the most recent request asked for the first page (initial load or pull-down),
+     * false once a pull-up has asked for the next page.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Reloads the first page. Clears the footer's no-more-data state first, so paging can resume
+     * after the list has been refreshed.
+     */
+    private void loadFirstPage(){
+        loadingFirstPage = true;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadOrders(true);
+    }
+    /**
+     * Requests the page after the ones already shown.
+     */
+    private void loadNextPage(){
+        loadingFirstPage = false;
+        viewModel.loadOrders(false);
+    }
+
+    /**
      * Bound to hideLoadingEvent; ends the pull-down header state so the list can be pulled again.
      */
     private void onRefreshComplete(Void unused){
@@ -41,10 +64,14 @@
     }
     /**
      * Bound to noMoreEvent; marks the footer as having no more data, so the layout stops offering
-     * load-more.
+     * load-more until the next pull-down refresh. When it answers a first-page load, it also ends
+     * the pull-down header.
      */
     private void onLoadError(Void unused){
         hideLoading();
+        if (loadingFirstPage) {
+            binding.refreshLayout.finishRefresh();
+        }
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -61,7 +88,8 @@
     public void observeViewModel() {
         super.observeViewModel();
         // Each event ends a different refresh-layout state, so this pairing decides which
-        // animation stops when the view model reports.
+        // animation stops when the view model reports. noMoreEvent also ends the header when it
+        // answers a first-page load.
         viewModel.hideLoadingEvent.observeEvent(this,this::onRefreshComplete);
         viewModel.refreshDoneEvent.observeEvent(this,this::onLoadMoreComplete);
         viewModel.noMoreEvent.observeEvent(this,this::onLoadError);
@@ -77,19 +105,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true is passed for pull-down and for the first load, false for pull-up paging.
-                viewModel.loadOrders(true);
+                // Pull-down and the first load ask for the first page (loadOrders(true)),
+                // pull-up asks for the next one (loadOrders(false)).
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadOrders(false);
+                loadNextPage();
             }
         });
         // Whichever of the three event handlers fires first hides this indicator.
         showLoading("");
-        viewModel.loadOrders(true);
+        loadFirstPage();
     }
 
     @Override
